The database filler that the design-time repository builds always consists of exactly three contributors: the model filler, the sdmConfig filler and the DML skeleton filler. A project that wants to contribute its own tables or data has no proper place to plug in. Let projects configure any number of their own fillers on the repository, at two points: right after the model filler, so that sdmConfig still comes later, and at the very end, after the DML skeleton. They should run in the configured order. Without such configuration, the resulting filler must stay as it is today.

createDatabaseFiller assembles a CompositeDatabaseFiller from three collaborators and returns it. The composite itself is open ended, since it accepts one filler after another through addDatabaseFiller, but the repository calls that method exactly three times, for the model filler, the sdmConfig filler and the DML skeleton filler. The closed list is therefore a property of this factory method and not of the composite.

That matters because the package names speak of extensibility, yet a project that wants to contribute something of its own has nowhere to register it. It would have to take the returned DatabaseFiller and wrap it in another composite at each place that calls the factory. Every caller would have to remember to do so, and a caller that forgets gets a database without the contribution and no sign that anything is missing.

There is a partial way around this today. The modelDatabaseFiller field is typed as the general DatabaseFiller, so somebody can inject a composite there and smuggle further contributors in behind the model. I don't like relying on it, because getModelDatabaseFiller then returns something that is more than the model filler. It also doesn't help at the other end, since dmlSkeletDatabaseFiller is declared with the concrete type DmlSkeletDatabaseFiller and a plain composite does not fit that field.

So I want explicit extension points, and the first question is how many. The order of the three standard fillers is deliberate enough to be spelled out in a comment, which suggests that position has meaning. A contributor that supplies extra tables probably wants to come before sdmConfig, so that configuration can still act on what it supplies. A contributor that corrects or completes the result wants to see everything, including what the skeleton filler leaves behind. One list cannot serve both needs, and two can.

I considered a third point between sdmConfig and the skeleton, and also a general scheme with numeric priorities. Neither has a clear need in this method, and priorities would force the three standard fillers to carry numbers too. Two named positions, modelExtensionFillers and finishingFillers, are easy to explain and can be wired through setters like every other collaborator here.

The standard order has to survive untouched. With nothing configured, both lists are empty, the loops over them do nothing, and the composite receives model, sdmConfig, DML skeleton, exactly as the present lines do. The call to setSdmConfigLocation still happens before any filler goes into the composite, so a null sdmConfig keeps failing at getAbsolutePath.

Take a concrete case. Suppose a project has fillers A and B that supply tables and a filler C that checks or completes the result. Under the present code, createDatabaseFiller(new File("conf/sdmConfig.xml")) gives a composite of model, sdmConfig, skeleton, and A, B and C are nowhere. With A and B configured as model extensions and C as a finishing filler, the same call gives model, A, B, sdmConfig, skeleton, C.

The second case is the one existing users care about: the same call on a repository where neither list has been set. Both before and after, the composite holds three fillers in the order model, sdmConfig, skeleton. For that to work, the lists need to start as empty lists and not as null, which is why the two fields have initialisers. This makes them an exception to the statement in the class comment that every getter returns null until its setter has run, so that sentence has to be corrected, as does the one that says three instances are wrapped.

The setters should copy the given list. If the field simply kept the caller's reference, an addition to that list elsewhere would silently alter what later composites contain, and an immutable list handed in would make the single-filler add methods fail. With a private ArrayList, both ways of registering work together: set a list first, then append to it. The setter replaces whatever was registered before, which is what a setter is expected to do.

For the same reason the getters return an unmodifiable view. Someone who calls the getter and tries to add to the result gets an exception immediately and is led to the add method, so there is one obvious route for changing the registration. It remains a view, so it shows fillers that are appended afterwards, until a setter puts a new list in place.

Each composite takes the fillers one at a time, so it holds what was registered when it was built. A filler added to the repository later shows up in composites created after that point and leaves earlier ones alone. The filler instances themselves are shared between composites, just like the three standard ones. A stateful project filler therefore has the same hazard that the sdmConfig filler already has with its location, and the method's comment should say so plainly.

The new methods live on the implementation class only. Widening the RdbDesigntimeRepository interface would oblige any other implementation of it to follow, and callers that merely ask for a filler have no reason to know about the registration. Whoever wires up the repository deals with the concrete class anyway, because that is where the setters for the fillers are called. The signature of createDatabaseFiller does not move, so existing callers compile and behave as before.

I don't try to detect a filler registered twice or in both positions. It would be added twice, in the places asked for, and whether that is harmful depends on the filler. Looping over each list in a small private helper keeps createDatabaseFiller readable, so that the five steps of the order stand next to each other in the body and match the comment above them.

A test should use recording fillers that append their name to a shared list when they run, and pin down three things: the plain order with nothing configured, the order model, A, B, sdmConfig, skeleton, C with both positions filled, and that a composite built before a later registration is not affected by it. A smaller check should confirm that changing the list passed to a setter afterwards has no effect. Whether the composite runs its members strictly in the order they are added still has to be checked in CompositeDatabaseFiller, though the existing comment about the order makes it very probable.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators of the design-time database tooling, each injected through a setter, and
  * builds the dumpers and fillers that those tools need. No field is set by a constructor, so every
- * getter returns null until its setter has run. The factory methods differ in what they reuse.
- * createDatabaseFiller wraps three injected filler instances and changes the state of one of them.
+ * getter returns null until its setter has run, except for the two lists of project-specific
+ * fillers, which start out empty. The factory methods differ in what they reuse.
+ * createDatabaseFiller wraps three injected filler instances, together with any project-specific
+ * ones, and changes the state of one of the three.
  * The SQL dumper methods construct a new object on every call. createXmlDmlDumper reads the
  * injected XML value serializer at the moment it is called.
  */
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RdbDesigntimeRepositoryImpl implements RdbDesigntimeRepository
 {
@@ -53,12 +58,22 @@
      */
     private DatabaseFiller modelDatabaseFiller;
     /**
+     * Project-specific fillers that createDatabaseFiller adds directly after the model filler and
+     * before the sdmConfig filler. Empty unless configured.
+     */
+    private List<DatabaseFiller> modelExtensionFillers = new ArrayList<DatabaseFiller>();
+    /**
      * The same injected instance goes into every composite that createDatabaseFiller builds, and
      * each call overwrites its config location. Two composites built for different files therefore
      * share whichever location was set last.
      */
     private SdmConfigDatabaseFiller sdmConfigDatabaseFiller;
     private DmlSkeletDatabaseFiller dmlSkeletDatabaseFiller;
+    /**
+     * Project-specific fillers that createDatabaseFiller adds last, after the DML skeleton filler.
+     * Empty unless configured.
+     */
+    private List<DatabaseFiller> finishingFillers = new ArrayList<DatabaseFiller>();
     private XmlValueParser xmlValueParser;
     /**
      * Independent of rdbSerializerGenerator below; setting one leaves the other unchanged.
@@ -108,9 +123,14 @@
     }
 
     /**
-     * Builds a new composite on each call but fills it with the three injected filler instances,
-     * not copies of them. The model, sdmConfig and DML skeleton fillers must all have been set
-     * first. A null sdmConfig fails with a NullPointerException at getAbsolutePath.
+     * Builds a new composite on each call but fills it with the injected filler instances, not
+     * copies of them. The model, sdmConfig and DML skeleton fillers must all have been set first.
+     * A null sdmConfig fails with a NullPointerException at getAbsolutePath.
+     * <p>
+     * The model extension fillers and the finishing fillers are optional. The composite receives
+     * those registered at the time of the call; fillers registered later only show up in
+     * composites built afterwards. As their instances are shared between composites too, a filler
+     * that keeps state has to cope with being used more than once.
      */
     public DatabaseFiller createDatabaseFiller(File sdmConfig) {
         CompositeDatabaseFiller compositeFiller = new CompositeDatabaseFiller();
@@ -121,11 +141,23 @@
         // "conf/sdmConfig.xml" run from /work is stored as /work/conf/sdmConfig.xml, so later
         // changes of the working directory do not affect it.
         sdmConfigDatabaseFiller.setSdmConfigLocation(sdmConfig.getAbsolutePath()); // set manually the location of the given sdmConfig file
-        // Fillers are added in the order model, sdmConfig, DML skeleton.
+        // Fillers are added in the order model, model extensions, sdmConfig, DML skeleton,
+        // finishing fillers.
         compositeFiller.addDatabaseFiller(modelDatabaseFiller);
+        addDatabaseFillers(compositeFiller, modelExtensionFillers);
         compositeFiller.addDatabaseFiller(sdmConfigDatabaseFiller);
         compositeFiller.addDatabaseFiller(dmlSkeletFiller);
+        addDatabaseFillers(compositeFiller, finishingFillers);
         return compositeFiller;
+    }
+
+    /**
+     * Adds the given fillers to the composite one by one, in list order.
+     */
+    private static void addDatabaseFillers(CompositeDatabaseFiller compositeFiller, List<DatabaseFiller> fillers) {
+        for (DatabaseFiller filler : fillers) {
+            compositeFiller.addDatabaseFiller(filler);
+        }
     }
 
     public void setModelDatabaseFiller(DatabaseFiller modelDatabaseFiller) {
@@ -136,6 +168,28 @@
         return modelDatabaseFiller;
     }
 
+    /**
+     * Replaces the fillers that run between the model filler and the sdmConfig filler. The list is
+     * copied, so later changes to the given list have no effect here.
+     */
+    public void setModelExtensionFillers(List<DatabaseFiller> modelExtensionFillers) {
+        this.modelExtensionFillers = new ArrayList<DatabaseFiller>(modelExtensionFillers);
+    }
+
+    /**
+     * Appends one filler to those that run between the model filler and the sdmConfig filler.
+     */
+    public void addModelExtensionFiller(DatabaseFiller modelExtensionFiller) {
+        modelExtensionFillers.add(modelExtensionFiller);
+    }
+
+    /**
+     * Returns a read-only view; use addModelExtensionFiller to register a further filler.
+     */
+    public List<DatabaseFiller> getModelExtensionFillers() {
+        return Collections.unmodifiableList(modelExtensionFillers);
+    }
+
     public void setSdmConfigDatabaseFiller(SdmConfigDatabaseFiller sdmConfigDatabaseFiller) {
         this.sdmConfigDatabaseFiller = sdmConfigDatabaseFiller;
     }
@@ -150,6 +204,28 @@
 
     public void setDmlSkeletDatabaseFiller(DmlSkeletDatabaseFiller dmlSkeletDatabaseFiller) {
         this.dmlSkeletDatabaseFiller = dmlSkeletDatabaseFiller;
+    }
+
+    /**
+     * Replaces the fillers that run after the DML skeleton filler. The list is copied, so later
+     * changes to the given list have no effect here.
+     */
+    public void setFinishingFillers(List<DatabaseFiller> finishingFillers) {
+        this.finishingFillers = new ArrayList<DatabaseFiller>(finishingFillers);
+    }
+
+    /**
+     * Appends one filler to those that run after the DML skeleton filler.
+     */
+    public void addFinishingFiller(DatabaseFiller finishingFiller) {
+        finishingFillers.add(finishingFiller);
+    }
+
+    /**
+     * Returns a read-only view; use addFinishingFiller to register a further filler.
+     */
+    public List<DatabaseFiller> getFinishingFillers() {
+        return Collections.unmodifiableList(finishingFillers);
     }
 
     public DatatypeResolver getDatatypeResolver() {
